An order line row holds its own key and the key of its parent line, but nothing on the record relates the two. Code that shows nested lines has to compare raw key strings itself. That comparison goes wrong when one key carries a colon prefix such as "x:123" and the other is the bare "123". We want to ask a line whether it has a parent line and whether it sits directly under a given line, and to pick its direct children out of a list, in list order. Prefixed and bare keys should match. Stored values and existing accessors must behave as they do now.

The record already carries what is needed to rebuild the nesting of an order. One column is the line's own objid, another is parent_line_objid, and the setter for the second simply stores the string it is given. What is missing is any statement of how the two relate, so each piece of code that wants a tree must know which two strings to compare and in what form.

The form is where this goes wrong. The constructor that takes a key cuts away everything up to the last colon before it calls setObjid, so a line built from "x:123" holds "123". setParentLineObjid does no such thing: handed "x:123", it passes "x:123" straight to the superclass. A plain string comparison of a child's parent key with the parent's objid then says the two are unrelated, although both keys mean the same row by the constructor's own rule.

One remedy would be to strip the prefix in setParentLineObjid. I decide against that, because it changes what is stored for every caller of an existing setter, and someone may read the value back and expect the text they put in. setObjid has the same freedom today: only the constructor normalises. So I leave the stored values alone and normalise only at the moment of comparison.

That means the colon rule is needed in several spots, so it should live in one. I move it from the constructor into a small private static helper, bareObjid, and let the constructor call it. It keeps the same behaviour: null gives null, and otherwise it takes the text after the last colon. With no colon, lastIndexOf yields -1 and the substring starts at 0, so the whole string survives. Being static, it is also safe to call while the constructor is still running.

On top of it come three questions a caller can put to a line. hasParentLine says whether there is a parent key at all. isChildLineOf takes another line and compares this line's bare parent key with that line's bare objid. getChildLines takes a list of lines and returns those directly under this one. I build each on the one before it, so there is a single definition of what being a child means, and the list version cannot drift away from the pairwise one.

Take a parent made with new OrderLineVwVo("x:123") and a child on which setParentLineObjid("x:123") was called. Today the parent's objid is "123" and the child's parent key is "x:123", so equals on the two strings is false. With the new method, both sides go through bareObjid, "123" meets "123", and child.isChildLineOf(parent) is true. getParentLineObjid on the child should still give back "x:123", since nothing writes to the record.

Now take a top-level line, whose parent key is null or empty. I do not want to lean on one particular way the superclass reports an unset column, so hasParentLine treats null and the empty string alike, as well as a key like "x:" that has nothing after its colon. This matters for isChildLineOf too. Without that check, a line with an empty parent key would match another line whose objid is also empty, and two unsaved rows would look like parent and child. With it, the answer is false before any comparison happens.

If the line passed in has a null objid, equals receives null and returns false, which is right for a parent that has no key yet. A null line also gives false, and null entries in the list are skipped. The list itself has to be present; I see no sensible meaning for a missing one. The result is always a new list in the order of the input, empty when nothing matches, so a caller can sort or trim it without touching the original.

Two limits are worth stating in the comments or checking. Only direct children are returned, because a caller drawing a tree can ask each child in turn, and a flattened result would lose the levels. Also, if the view fills the parent column with some placeholder such as "0" for top-level rows, hasParentLine would say true for them. That probably does not happen, but it should be checked against real rows before anyone relies on the method to find the roots.

A test should pin the constructor first: "x:123", "123" and null must yield "123", "123" and null as they do now. Then it should cover the prefixed and bare combinations on either side of isChildLineOf, a parent key of null, "" and "x:", and two lines that both lack keys. For getChildLines, a mixed list with a grandchild, an unrelated line and a null entry should return only the direct children, in their original order, and leave the list passed in unchanged.

@@ -2,6 +2,8 @@
  * Represents one row of the order_line_vw view as a keyed record built on Xvo, with objid as the
  * key column. The constructors pass the view name to the superclass, and each typed getter or
  * setter reads or writes one named column through the superclass's string, int or byte accessors.
+ * hasParentLine, isChildLineOf and getChildLines relate lines to each other through objid and
+ * parent_line_objid, ignoring any colon prefix on either key.
  * Three parallel static arrays, filled once by the static initializer, pair each column name with
  * a mixed-case field name and an int type code. The protected getters hand these arrays to the
  * superclass. isEmpty and isFieldDirty try the given name first and then its column translation,
@@ -10,6 +12,8 @@
 package com.dalvatec.xvo;
 
 import com.dalvatec.xvobase.Xvo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderLineVwVo extends Xvo
 {
@@ -39,12 +43,7 @@
     public OrderLineVwVo(String s)
     {
         super("order_line_vw", false);
-        if(s != null)
-        {
-            int i = s.lastIndexOf(":");
-            s = s.substring(i + 1);
-        }
-        setObjid(s);
+        setObjid(bareObjid(s));
     }
 
     protected final String getKeyFieldName_()
@@ -127,6 +126,18 @@
         return super.toString_();
     }
 
+    /**
+     * Returns the text after the last colon, or the whole string when there is no colon; null
+     * stays null.
+     */
+    private static String bareObjid(String s)
+    {
+        if(s == null)
+            return null;
+        else
+            return s.substring(s.lastIndexOf(":") + 1);
+    }
+
     public String getObjid()
     {
         return super.getStringValue("objid");
@@ -265,6 +276,42 @@
     public void setParentLineObjid(String s)
     {
         super.setStringValue("parent_line_objid", s);
+    }
+
+    /**
+     * True when parent_line_objid holds a key; null, "" and a bare prefix such as "x:" all count
+     * as no parent line.
+     */
+    public boolean hasParentLine()
+    {
+        String s = bareObjid(getParentLineObjid());
+        return s != null && s.length() > 0;
+    }
+
+    /**
+     * True when this line sits directly under the given line. Both keys are compared without
+     * their colon prefix, so a parent key of "x:123" matches an objid of "123".
+     */
+    public boolean isChildLineOf(OrderLineVwVo orderlinevwvo)
+    {
+        if(orderlinevwvo == null || !hasParentLine())
+            return false;
+        else
+            return bareObjid(getParentLineObjid()).equals(bareObjid(orderlinevwvo.getObjid()));
+    }
+
+    /**
+     * Picks the direct children of this line out of the given list, which must not be null.
+     * Returns a new list in the same order, without deeper descendants; null entries are skipped.
+     */
+    public List<OrderLineVwVo> getChildLines(List<OrderLineVwVo> list)
+    {
+        List<OrderLineVwVo> list1 = new ArrayList<OrderLineVwVo>();
+        for(OrderLineVwVo orderlinevwvo : list)
+            if(orderlinevwvo != null && orderlinevwvo.isChildLineOf(this))
+                list1.add(orderlinevwvo);
+
+        return list1;
     }
 
     /**
